The brand screen's ad banner keeps auto-rotating when the user can't see it. Nothing stops it when another activity is opened, the app goes to the background, or the fragment is hidden behind another tab. It keeps switching pages and building ad pages in the background, and the user comes back to an arbitrary slide.

Touching a banner that has only one ad also starts a timer that keeps "moving" to the same page forever.

Rotation should pause while the page is out of view and resume when it returns. It should only ever run when there are at least two ads.

The banner timer works by self-rescheduling AD_PLAYER messages on the Handler. Each AD_PLAYER handling moves the pager and posts another AD_PLAYER after bannerChangeTime. It is first posted from the HTTP_AD_SUCCEED branch when the adapter has more than one ad, and again from the touch listener on ACTION_UP or ACTION_CANCEL. The only places that remove pending AD_PLAYER messages are the touch listener, the AD_PLAYER branch itself and onDestroyView.

onPause and onResume only report page start and end for the analytics counter. So once rotation starts, it continues for as long as the view exists, whether or not the fragment is in front of the user.

The practical cost is twofold. First, whatever the user opens from this screen (the ranking, compare, history, requirement or brand activities), the pager keeps calling setCurrentItem every bannerChangeTime in the background. FragmentPagerAdapter then instantiates and attaches AdFragment pages that nobody sees. Second, the user returns to a slide that has moved on unpredictably.

Take three ads with page 1 showing when the user taps a brand row. Today, with the default of 5000 ms and the user gone for ten seconds, the pager steps 1 to 2 and then wraps 2 to 0. The user comes back to page 0, and a move may fire a moment after returning.

With the change, onPause clears the pending move. The pager is still on page 1 when the user returns. onResume schedules the next move a full 5000 ms later, which lands on page 2.

There is a second, smaller flaw in the touch listener. It posts AD_PLAYER on ACTION_UP without checking the ad count, while the success branch is careful to schedule only when there are at least two ads. With a single ad, a tap starts the loop. nextAdItem returns 0, the AD_PLAYER branch calls setCurrentItem(0, false), and it reschedules itself every 5000 ms indefinitely. The same happens if the banner is touched before any ads have loaded, because nextAdItem also returns 0 when adAdapter is null. Rotation should depend on the same condition everywhere.

I want one answer to "may the banner rotate now?" and one way to (re)arm the timer, so that the four places that schedule or cancel it cannot drift apart. So I give the fragment a private check. It requires that the page is resumed, not hidden, and that adAdapter exists and has more than one page. I also add a start helper that clears pending AD_PLAYER messages and posts a new one only if the check passes, plus a stop helper that just clears them. The touch listener, the success branch and the AD_PLAYER branch all go through the start helper. onPause and onHiddenChanged call stop, while onResume and unhiding call start.

For "resumed" I keep my own boolean, set true in onResume and false in onPause, rather than asking the fragment with isResumed(). In the support library the resumed flag is probably updated around the callbacks rather than strictly before them, so inside onPause it may still read true. A field I flip myself at the start of those methods has no such ambiguity.

For "hidden" I use isHidden() directly. A fragment can be added already hidden without ever receiving onHiddenChanged, and by the time onHiddenChanged runs the hidden state has already been updated. A separate field would need initialising and could disagree with the fragment's real state.

onHiddenChanged matters here because this fragment is probably one tab of a main screen that switches tabs with hide and show transactions. In that case neither onPause nor onResume fires on a tab switch, so handling only the lifecycle would leave the original problem in place for the most common way the page disappears.

Ordering on the first show needs a look. onActivityCreated builds the Handler and posts HTTP_AD, and onResume follows. At that point adAdapter is still null, so the start helper posts nothing. When the response later arrives, the success branch calls the start helper, which now passes and schedules the first move exactly as before.

If the response arrives while the user has already moved on, the pager and indicator are still bound and the banner visibility is still set. No move is scheduled, though, and the next onResume or unhide starts it.

Inside the AD_PLAYER branch I also skip the move itself when the check fails. In normal flow this cannot happen, because stop removes the message before the page goes away. It costs nothing and keeps a stray message from nudging a hidden pager.

The branch already removes pending AD_PLAYER messages before acting. The start helper removes them again before posting, which is redundant but harmless, and still guarantees a single live timer. The existing comment about not stacking faster rotations stays true, and I extend it to mention the dropped move. The comment on the touch listener changes to say the timer restarts only under the same conditions as everywhere else. The comment in the success branch now says that the visibility condition can defer scheduling to onResume or onHiddenChanged.

The helpers check that handler is not null. onPause, onResume and onHiddenChanged all run after onActivityCreated in practice, but onHiddenChanged can in principle be delivered to a fragment whose view has not been created. A guard there is cheaper than reasoning about every transaction order.

onDestroyView keeps its own removeMessages call unchanged, since it already does what stop would do. The touch listener still returns false, so swipes behave as before.

Nothing visible to other classes changes. There are no new public members, and the request, its parameters and the adapter keys stay exactly as they are. Callers of the fragment only notice that the banner stands still while off-screen. A tap on a one-ad banner, or a banner touched before any ads have loaded, no longer starts a pointless timer.

A test should pin down several things. With three ads loaded and the fragment resumed, an AD_PLAYER message is pending. After onPause none is pending, and the current item stays put however long the looper runs. After onResume exactly one is pending again. Hiding the fragment through a transaction clears the pending message, and showing it re-arms one. With one ad, a simulated ACTION_UP leaves no AD_PLAYER message queued. Finally, an ad response delivered while paused binds the pager and shows the banner but schedules nothing until the fragment resumes.

@@ -80,6 +80,11 @@
 	 * resumes after a touch.
 	 */
 	private int bannerChangeTime = 5000;
+	/**
+	 * True between onResume and onPause. The banner only rotates while the page is resumed and
+	 * not hidden, so it does not keep moving behind other activities or tabs.
+	 */
+	private boolean isPageResumed = false;
 	
 	private List<CarBrandBean> dataList = null;
 	private CarBrandListAdapter adapter = null;
@@ -102,15 +107,17 @@
 		banner_layout = (RelativeLayout) mHeaderView.findViewById(R.id.banner_layout);
 		bannerVP = (ViewPager) mHeaderView.findViewById(R.id.bannerVP);
 		// Any touch cancels the pending auto-advance so the banner does not move under the user's
-		// finger. The timer restarts only on ACTION_UP or ACTION_CANCEL, and returning false still
-		// lets the ViewPager handle the swipe.
+		// finger. The timer restarts only on ACTION_UP or ACTION_CANCEL, and then only if the page
+		// is visible and there are at least two ads. Returning false still lets the ViewPager
+		// handle the swipe.
 		bannerVP.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handler.removeMessages(AD_PLAYER);
 				if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+					startBannerPlayer();
+				} else {
+					stopBannerPlayer();
 				}
 				return false;
 			}
@@ -212,10 +219,10 @@
 					} else {
 						banner_layout.setVisibility(View.GONE);
 					}
-					// Rotation is scheduled only when there are at least two ads to move between.
-					if(1 < adAdapter.getCount()) {
-						handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
-					}
+					// Rotation is scheduled only when there are at least two ads to move between
+					// and the page is in front of the user; otherwise onResume or
+					// onHiddenChanged starts it later.
+					startBannerPlayer();
 				}
 				if(HTTP_AD_ERROR == msg.what) {
 					banner_layout.setVisibility(View.GONE);
@@ -223,8 +230,9 @@
 				if(AD_PLAYER == msg.what) {
 					// Clearing pending AD_PLAYER messages before rescheduling keeps a single timer
 					// alive, so touches and repeated responses cannot stack up faster rotations.
+					// A move that arrives while the page is paused or hidden is dropped.
 					handler.removeMessages(AD_PLAYER);
-					if(null != bannerVP) {
+					if(null != bannerVP && canPlayBanner()) {
 						int index = nextAdItem();
 						// When nextAdItem wraps to 0, the pager jumps back without animation. For
 						// example, with three ads and page 2 showing, index is 0, so
@@ -235,7 +243,7 @@
 						} else {
 							bannerVP.setCurrentItem(nextAdItem(), false);
 						}
-						handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+						startBannerPlayer();
 					}
 				}
 			}
@@ -249,6 +257,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner stops while another activity covers this page or the app is in background.
+		isPageResumed = false;
+		stopBannerPlayer();
 		// umeng count
 		((GlobalVariable) getActivity().getApplication()).umengOnPageEnd(TAG);
 	}
@@ -256,8 +267,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation resumes from the page the user left, one full bannerChangeTime later.
+		isPageResumed = true;
+		startBannerPlayer();
 		// umeng count
 		((GlobalVariable) getActivity().getApplication()).umengOnPageStart(TAG);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show does not call onPause or onResume, so the banner is
+		// stopped and restarted here as well.
+		if(hidden) {
+			stopBannerPlayer();
+		} else {
+			startBannerPlayer();
+		}
 	}
 
 	@Override
@@ -307,6 +333,37 @@
 			}
 		}, parameter);
 		mRequestQueue.add(gsonRequest);
+	}
+	
+	/**
+	 * The banner may rotate only while the page is resumed and not hidden, and only when there
+	 * are at least two ads to move between.
+	 */
+	private boolean canPlayBanner() {
+		return isPageResumed && !isHidden() && null != adAdapter && 1 < adAdapter.getCount();
+	}
+
+	/**
+	 * Clears any pending banner move and schedules a new one after bannerChangeTime, but only if
+	 * canPlayBanner allows it.
+	 */
+	private void startBannerPlayer() {
+		if(null == handler) {
+			return;
+		}
+		handler.removeMessages(AD_PLAYER);
+		if(canPlayBanner()) {
+			handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+		}
+	}
+
+	/**
+	 * Cancels any pending banner move.
+	 */
+	private void stopBannerPlayer() {
+		if(null != handler) {
+			handler.removeMessages(AD_PLAYER);
+		}
 	}
 	
 	/**
